The game-screen tests spell out the same low-level steps over and over. The chain that reaches a grid cell from the cached JSON appears in `fill`, in `firstOpenCell` (twice for the same cell) and in the solved-grid loop. Every server check rebuilds a `user_id` payload from the guest id. The dialog title is dug out by a cast in two places. This hides what each test is actually checking, and a change to any of these steps means finding every copy. The tests should read in terms of cells, guest calls and dialog titles, with every check left as strict as it is now.

The test class has three private helpers: `grid`, `fill` and `firstOpenCell`. The test bodies then reach into the JSON, the server and the dialog by hand. A single cell of the day's grid is read as `grid.getJSONArray(row).getJSONObject(column)`. That expression stands in `fill`, twice in one `if` and `return` in `firstOpenCell`, and once more in the loop that builds the expected `cross_data` string. In `firstOpenCell` the same cell is looked up once to test `show` and again to read `number`. That is a sign the lookup wants a name of its own.

The server checks repeat a different pattern. Each of `getFinishedCount`, `getAllUserCrossStatus`, `getUser` and `getCommonInfoToCache` is called as `call(name, new JSONObject().put("user_id", PreferencesStore.getGuestId(...)))`. The only things that vary are the method name and the activity the guest id is read from. The first three take `game.get()` and the tutorial test takes `menu.get()`. Finally, `((TextView) dialog().findViewById(R.id.dialog_title)).getText().toString()` appears twice: once for the "SOLVED" check and once for "NOT ENOUGH COINS".

I want three small helpers placed right after `grid`, where the other grid helpers live. The first is `cellAt(grid, row, column)`, which returns the `JSONObject` for that cell. The second is `callAsGuest(method, screen)`, which takes an `Activity`, puts the guest id under `user_id` and hands the result of `call` back unchanged. The third is `dialogTitle()`, which returns the title text of the dialog on screen. `Activity` is already imported for `Activity.RESULT_OK`, so no new import is needed. `MainActivity` and `SplashActivity` both pass as an `Activity`, so the tutorial test can use the same helper with `menu.get()`.

`cellAt` stays static like its neighbours, because it only touches the `JSONArray`. `callAsGuest` and `dialogTitle` rely on `call` and `dialog`, which probably come from `AppHost`. I make those two instance methods so they work whether the inherited ones are static or not. I also declare `throws Exception` on all three, matching the helpers already in the file, so whatever `call` or `dialog` may throw is passed through as before.

I considered going further with a click helper for the repeated `game.get().findViewById(...).performClick()`. The buttons involved differ in meaning: see-wrong, reveal, reveal-ten and the tutorial's next. Each call already reads clearly with its id in place, so a wrapper would save little and spread the change across many more spots. I also looked at folding `game.pause().stop().destroy(); menu.resume(); run(1000);` into one step. In the leave-and-resume test, however, the saved time is read between the destroy and the resume. Merging those steps would change the order of a check that depends on that moment, so I leave both lifecycle sequences as they are.

In `fill` the local variable stays named `cell`, now assigned from `cellAt(grid, row, column)`. The rest of the loop is unchanged: `show` is tested, the cell is selected with `applyBoardAction(row, column, false, false)`, and the number is pressed. In `firstOpenCell` the cell is fetched once into a local `cell`. `show` is tested on it and `number` is read from the same object, so the result is still `{row, column, answer}`. The comment saying the unbounded row loop throws past row 8 stays true, because `cellAt` still calls `getJSONArray(row)` and that throws when the row is out of range.

Take an example. Suppose row 0 of the cached grid begins with two givens, and its third cell is hidden with number 7. Today `firstOpenCell` evaluates `grid.getJSONArray(0).getJSONObject(2).getBoolean("show")` as false, then evaluates the same chain again for `getInt("number")`, and returns {0, 2, 7}. With the helper it evaluates `cellAt(grid, 0, 2)` once, reads `show` as false and `number` as 7 from that object, and returns {0, 2, 7}. The value is identical and the second lookup is gone.

For the server, take the `getUser` check in the hint test. Today it sends `{"user_id": <guest id of game.get()>}` to `getUser` and asserts that `result.balance` equals `100 - price`. With `callAsGuest("getUser", game.get())` the payload is built the same way from the same activity, and the assertion on `balance` stays exactly as it is. The same holds for `getFinishedCount`, where `result.total` must be 1. It holds for `getAllUserCrossStatus`, where `cross_data` of the first result must equal the column-major string. And it holds for `getCommonInfoToCache`, where `help` must be "true".

The dialog checks keep their strength. The solved test still asserts that the title contains "SOLVED". The hint test still asserts that the title equals "NOT ENOUGH COINS". `dialogTitle()` performs the same cast and `getText().toString()`. If no dialog were showing, the helper would fail on a null `dialog()` just as the inline expression does now. The `assertEquals(null, dialog())` check after the locked reveal does not read a title and stays untouched.

The expected `cross_data` loop keeps columns in the outer loop and rows in the inner loop. Only its cell read becomes `cellAt(grid, row, column).getInt("number")`, so the string still begins with column 0 from top to bottom. The comments above the loop remain accurate.

No assertion is dropped or loosened, and no call order changes. Coins, prices, times, result codes and tutorial steps are checked at the same moments and against the same values. Each server method still receives only `user_id`. What I still want to confirm is that `call` and `dialog` in the base class keep the return types the test bodies already use: a `JSONObject` that answers `getJSONObject("result")`, and an object with `findViewById`. The helpers simply forward those, so the change stands or falls with the existing usage.

@@ -46,13 +46,28 @@
         return new JsonParser().loadCache(url, game).getJSONArray("grid");
     }
 
+    /** One cell of the grid: {number, show}. */
+    private static JSONObject cellAt(JSONArray grid, int row, int column) throws Exception {
+        return grid.getJSONArray(row).getJSONObject(column);
+    }
+
+    /** Calls a server method with the guest's user_id, read from the given screen, as its only parameter. */
+    private JSONObject callAsGuest(String method, Activity screen) throws Exception {
+        return call(method, new JSONObject().put("user_id", PreferencesStore.getGuestId(screen)));
+    }
+
+    /** The title text of the dialog on screen. */
+    private String dialogTitle() throws Exception {
+        return ((TextView) dialog().findViewById(R.id.dialog_title)).getText().toString();
+    }
+
     /** Enters the solution into every open cell of the given rows. */
     private static void fill(MainActivity game, JSONArray grid, int fromRow, int toRow) throws Exception {
         // toRow is exclusive, so fill(…, 0, 4) and then fill(…, 4, 9) cover all nine rows exactly
         // once.
         for (int row = fromRow; row < toRow; row++) {
             for (int column = 0; column < 9; column++) {
-                JSONObject cell = grid.getJSONArray(row).getJSONObject(column);
+                JSONObject cell = cellAt(grid, row, column);
                 if (!cell.getBoolean("show")) {
                     // The cell is selected before its number is pressed; cells with show set are
                     // givens and are left alone.
@@ -68,9 +83,10 @@
         // then throws.
         for (int row = 0; ; row++) {
             for (int column = 0; column < 9; column++) {
-                if (!grid.getJSONArray(row).getJSONObject(column).getBoolean("show")) {
+                JSONObject cell = cellAt(grid, row, column);
+                if (!cell.getBoolean("show")) {
                     // The result is {row, column, answer}.
-                    return new int[]{row, column, grid.getJSONArray(row).getJSONObject(column).getInt("number")};
+                    return new int[]{row, column, cell.getInt("number")};
                 }
             }
         }
@@ -102,8 +118,8 @@
         // The recorded time covers at least the two seconds waited.
         assertTrue(PreferencesStore.getCurrentTime(game.get()) >= 2000);
         assertEquals(Activity.RESULT_OK, shadowOf(game.get()).getResultCode());
-        assertTrue(((TextView) dialog().findViewById(R.id.dialog_title)).getText().toString().contains("SOLVED"));
-        JSONObject finished = call("getFinishedCount", new JSONObject().put("user_id", PreferencesStore.getGuestId(game.get())));
+        assertTrue(dialogTitle().contains("SOLVED"));
+        JSONObject finished = callAsGuest("getFinishedCount", game.get());
         assertEquals(1, finished.getJSONObject("result").getInt("total"));
         // The server holds the solved grid, column by column as the app stores it, while the solved
         // dialog shows.
@@ -112,10 +128,10 @@
         // matching how the server stores cross_data.
         for (int column = 0; column < 9; column++) {
             for (int row = 0; row < 9; row++) {
-                solved += grid.getJSONArray(row).getJSONObject(column).getInt("number");
+                solved += cellAt(grid, row, column).getInt("number");
             }
         }
-        JSONObject status = call("getAllUserCrossStatus", new JSONObject().put("user_id", PreferencesStore.getGuestId(game.get())));
+        JSONObject status = callAsGuest("getAllUserCrossStatus", game.get());
         assertEquals(solved, status.getJSONArray("result").getJSONObject(0).getString("cross_data"));
     }
 
@@ -134,7 +150,7 @@
         run(1000);
         assertFalse(game.get().isBoardComplete());
         assertEquals(100 - price, PreferencesStore.getCoins(game.get()));
-        JSONObject user = call("getUser", new JSONObject().put("user_id", PreferencesStore.getGuestId(game.get())));
+        JSONObject user = callAsGuest("getUser", game.get());
         assertEquals(100 - price, user.getJSONObject("result").getInt("balance"));
         // The revealed cell is locked: tapping it again offers nothing to reveal.
         game.get().findViewById(R.id.btn_reveal).performClick();
@@ -146,7 +162,7 @@
         PreferencesStore.setCoins(PreferencesStore.getHintTenCoast(game.get()) - 1, game.get());
         game.get().findViewById(R.id.btn_reveal_ten).performClick();
         press(dialog(), R.id.dialog_button_1);
-        assertEquals("NOT ENOUGH COINS", ((TextView) dialog().findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("NOT ENOUGH COINS", dialogTitle());
         assertEquals(PreferencesStore.getHintTenCoast(game.get()) - 1, PreferencesStore.getCoins(game.get()));
     }
 
@@ -220,7 +236,7 @@
         assertTrue(PreferencesStore.isAwardGot(menu.get(), 0));
         // Award 0's coins are added to the starting 100.
         assertEquals(100 + Constants.awards.get(0).getCoins(menu.get()), PreferencesStore.getCoins(menu.get()));
-        JSONObject info = call("getCommonInfoToCache", new JSONObject().put("user_id", PreferencesStore.getGuestId(menu.get())));
+        JSONObject info = callAsGuest("getCommonInfoToCache", menu.get());
         // The server has the finished tutorial as help "true" for the guest.
         assertEquals("true", info.getJSONObject("result").getString("help"));
     }
